Opening a still image always gives a clip exactly one second long, and callers cannot ask for anything else. Someone who wants a photo to stay on screen longer, or more briefly, has to correct the range after opening, and the reported duration still says one second. Let callers choose how long a still image lasts before opening it. One second stays the default, and videos are unaffected.

When open sees a path ending in one of the image extensions, it sets duration to 1f and gives the first track asset a clipped range from 0 to 1. Both numbers are literals in that branch, so nothing a caller does beforehand can influence them. A photo has no natural length, which makes one second a reasonable default but a poor fixed rule. Any other path takes its length from the computed duration of the project, and there the source really does decide.

A caller could rewrite the clipped range once open has returned, but duration is private and would keep its value of 1, so getDuration would disagree with the range. Callers do rely on that getter: the frame selector multiplies it by 1000 to get milliseconds, so a mismatch would spread. Raising minDuration is no substitute either. It is only a floor inside getDuration, it leaves the clipped range alone, it cannot shorten anything, and it would apply to videos as well.

I prefer a setting that is made on the context before open and read in the image branch. Another parameter on open would force every existing call to change, or require a second overload, for something only photos need. The setting starts at 1, so a caller who never touches it gets the same duration and range as today. In the image branch I assign duration first and build the range from that field, so the two values come from a single read and cannot drift apart. The setter returns the context so that it can be chained, and it does not require the context to be ready, since it is meant to be called first.

With photo.jpg and no setting, the present lines give a duration of 1 and a range of 0 to 1, and the new lines give the same. With the setting at 3, the present code has no way to express the wish, while the new code gives a duration of 3 and a range of 0 to 3, and getDuration returns 3 under the default floor. A video whose computed duration is 12.5 still gets 0 to 12.5 whatever the setting is, because its branch never reads it.

A zero, negative or NaN length makes no sensible clip, so the setter rejects it with the same kind of assertion used elsewhere in the class. Changing the value after a successful open does not alter the current project; it counts the next time open builds one, and the comment on the setter should say so. The comment on duration has to stop promising 1. A test should pin the default of one second, a chosen value showing up in both getDuration and the clipped range, and an unaffected video. I still have to check that the SDK renders an image for a range longer than one second; it probably does, since the range is what already gives a photo its length.

@@ -81,9 +81,14 @@
   private volatile int                          trackAssetHeight;
   public volatile boolean                ready = false;
   /**
-   * Set to 1 for still images; otherwise it holds the project's computed duration from open.
+   * Set to stillDuration for still images; otherwise it holds the project's computed duration
+   * from open.
    */
   private volatile double                       duration;
+  /**
+   * Length in seconds that open gives to a still image. Videos never use it.
+   */
+  private volatile double                       stillDuration = 1;
   private volatile Map<String, Object>            attributes = new ConcurrentHashMap<>();
   /**
    * Floor applied by getDuration. It is package-private, so only code in this package can raise it
@@ -173,10 +178,11 @@
           path.endsWith(".jpeg")||
           path.endsWith(".png") ||
           path.endsWith(".bmp")) {
-        // Only these lowercase extensions count as still images. They get a fixed duration of 1
-        // and a matching 0 to 1 clipped range.
-        duration							= 1f;
-        project.trackAssets[0].clippedRange   = EditorSdk2Utils.createTimeRange(0f, 1f);
+        // Only these lowercase extensions count as still images. They have no length of their own,
+        // so they get stillDuration and a clipped range that covers all of it. The range is built
+        // from duration, so both always agree.
+        duration							= stillDuration;
+        project.trackAssets[0].clippedRange   = EditorSdk2Utils.createTimeRange(0, duration);
       } else {
         // Any other path uses the computed duration, and the clipped range covers all of it. For
         // example, a computed duration of 12.5 gives a range of 0 to 12.5.
@@ -638,6 +644,18 @@
     return cropHeight;
   }
 
+  /**
+   * Chooses how long a still image lasts, in seconds; the default is 1. Call it before open: a
+   * project that is already open keeps its length, and the new value counts the next time open
+   * builds a project. The value must be greater than 0.
+   */
+  public final CropContext setStillDuration(double seconds) {
+    // NaN fails this comparison too.
+    Assert.assertTrue(seconds > 0);
+    stillDuration = seconds;
+    return this;
+  }
+
   public final double getDuration()  {
     // minDuration acts as a floor: with duration 0.5 and minDuration 2 this returns 2. With the
     // default of 0, duration is returned unchanged unless it is negative.
